The banner pager's auto scroll stops for good on the last banner. Once the last page is reached, the step asks for a page that does not exist, so nothing changes and nothing is scheduled again. Auto scroll also never starts when the banners arrive after the adapter is set: a data change on the adapter goes unnoticed until someone touches the pager.

Auto scroll should cycle through the banners, going from the last back to the first. It should restart its countdown whenever the adapter's data changes, without holding the pager from the adapter after the pager leaves the screen.

Today everything runs through scheduleNext. It removes any pending mNextPage and posts a new one with the delay from BannerAdapter.getAutoScrollTime for the current item, provided auto scroll is on and the adapter has more than one page. It is called from onPageSelected, setAutoScroll, setAdapter, touch release and attachment. The step itself is just setCurrentItem(getCurrentItem() + 1, true). The design relies on that call always producing an onPageSelected, because that callback is what schedules the following step.

That assumption fails on the last page. Take an adapter with 3 pages on item 2. The step asks for item 3. ViewPager probably clamps that to the last valid index, 2, and since the current item does not change, no onPageSelected is dispatched. Nothing reposts mNextPage, so the banner sits on page 2 indefinitely. A touch calls scheduleNext on release, but that only waits the delay for page 2 and hits the same dead end. In practice auto scroll is a one-way trip that ends at the last banner, which is not what a rotating banner is for.

The fix for that belongs in the step. It computes next = current + 1 and wraps to 0 when next reaches the count. With 3 pages on item 2 the new step selects item 0. That differs from item 2, so onPageSelected fires, scheduleNext reads the delay for page 0, and the cycle continues. With 3 pages on item 0 it still selects item 1, exactly as before. I keep the smooth scroll for the wrap as well, so the return to the first banner is visible as movement rather than a cut. ViewPager probably bounds the settle animation, so even a long rewind stays short. I considered a fake infinite adapter with a huge count, but that would change what BannerAdapter reports and what callers see as positions, so a plain wrap in the step is the right size. The step reads the adapter itself and returns early when there is no adapter or one page or fewer. The count can shrink between posting and running, and the wrap needs a valid count to compare against.

The second gap is data changes. BannerView sets the adapter and auto scroll once. The banner list is probably filled later, with the adapter notified through notifyDataSetChanged. If the adapter is set with 0 pages, scheduleNext sees a count of 0 and posts nothing. When 4 pages arrive later, the current item stays 0, so ViewPager has no reason to fire onPageSelected and no step is ever posted. The only recovery today is a touch, another call to setAutoScroll or setAdapter, or a reattachment. A similar thing happens when the delays change without a page change: the old countdown keeps running with a stale value.

The natural hook is a DataSetObserver on the adapter whose onChanged and onInvalidated both call scheduleNext. Since scheduleNext always removes the pending step first, extra calls cannot stack steps, and calling it from one more place fits the existing design. In the example, the observer fires when the 4 pages arrive and posts the delay for page 0. ViewPager's own reaction to the change probably runs before the registered observers, so getCurrentItem and getCount are already up to date when scheduleNext reads them. Resetting the countdown of the current page on every data change is acceptable. The delay for that page may itself have changed, and a banner refresh is rare compared to page turns.

Registering an observer on the adapter creates a reference from the adapter to the pager. The adapter may well outlive the pager, for example if the banner view is recreated while the adapter is kept. So I tie the registration to attachment. A boolean tracks whether the pager is attached. On attach it starts observing the current adapter, and on detach it stops. setAdapter always stops observing the previous adapter before the switch and starts observing the new one only when attached. If BannerView sets the adapter before the view is attached, registration simply waits for onAttachedToWindow, which also calls scheduleNext as it does now.

The registration helper must never register the same observer twice on one adapter. The framework's observable probably throws when an observer is already registered. So the helper compares the adapter with the one it already observes and does nothing when they match, and the stop helper clears the reference after unregistering. That covers a repeated attach without a detach in between, and setAdapter being called with the same adapter again, because stopping always comes before observing there. Passing null to setAdapter leaves nothing observed.

The file's opening comment lists the places that call scheduleNext and says the step selects the next page, so it has to gain the data change and the wrap. The class Javadoc gets the cycling behaviour and the restart on data changes, since a caller of setAutoScroll will notice both. The detach comment also gains the reason for dropping the observer. The public surface stays as it is: setAutoScroll and setAdapter keep their signatures, and getCurrentItem still reports real positions.

A test should pin down a few things. With auto scroll on and 3 pages, running the posted step from item 2 selects item 0, and a new step is then posted with the delay for page 0. Setting an adapter with no pages posts nothing, and then growing it to 2 pages and notifying posts a step with the delay for page 0. After detaching, a notify on the adapter posts nothing and the adapter no longer holds the observer, and reattaching resumes. Setting a second adapter means a notify on the first one has no effect, and attaching twice with the same adapter throws nothing. A delay of 0 for a page still stops auto scroll there, and so does a single-page adapter, in both the step and scheduleNext.

@@ -1,13 +1,14 @@
 /*
  * Keeps at most one pending page step, mNextPage, and reschedules it from a single place,
- * scheduleNext. That method runs on every page change, a new adapter, a change of the auto scroll
- * flag, the end of a touch and attachment. The step itself selects the next page, which fires
- * onPageSelected and so schedules the following step. Touch-down and detachment remove the pending
- * step.
+ * scheduleNext. That method runs on every page change, a new adapter, a change in the data of the
+ * current adapter, a change of the auto scroll flag, the end of a touch and attachment. The step
+ * itself selects the next page, or the first page after the last one, which fires onPageSelected
+ * and so schedules the following step. Touch-down and detachment remove the pending step.
  */
 package us.renbenix.mix.modules.landingpage.advertisement;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,16 +17,49 @@
 /**
  * The banner pager. With auto scroll on and a BannerAdapter of more than one page, it moves to
  * the next page after the delay that the adapter gives for the current one
- * (BannerAdapter.getAutoScrollTime; a delay of 0 stops there). A touch holds it until released.
+ * (BannerAdapter.getAutoScrollTime; a delay of 0 stops there). After the last page it returns to
+ * the first one, so the banners keep cycling. When the adapter's data changes, for instance when
+ * the banners arrive after the adapter was set, the countdown starts again for the current page.
+ * A touch holds it until released.
  */
 public class ScrollGallery extends ViewPager {
 
     private boolean mAutoScroll;
 
+    private boolean mAttached;
+
+    // The adapter that mAdapterObserver is registered with, if any. It is only set while the
+    // pager is attached, so the adapter never holds on to a pager that is off screen.
+    private PagerAdapter mObservedAdapter;
+
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
-            setCurrentItem(getCurrentItem() + 1, true);
+            PagerAdapter adapter = getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            int next = getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // Past the last page the pager would stay put and fire no onPageSelected, which
+                // would end the cycle, so it wraps to the first page instead.
+                next = 0;
+            }
+            setCurrentItem(next, true);
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have grown past one, or the delays may differ now, while the
+            // current item, and so onPageSelected, stays unchanged.
+            scheduleNext();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleNext();
         }
     };
 
@@ -52,7 +86,11 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        stopObservingAdapter();
         super.setAdapter(adapter);
+        if (mAttached) {
+            observeAdapter();
+        }
         scheduleNext();
     }
 
@@ -84,13 +122,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        observeAdapter();
         scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed on detachment so no step runs on a pager that is off screen.
+        // Removed on detachment so no step runs on a pager that is off screen, and the adapter
+        // stops holding on to this pager through its observer.
         removeCallbacks(mNextPage);
+        stopObservingAdapter();
+        mAttached = false;
         super.onDetachedFromWindow();
     }
+
+    private void observeAdapter() {
+        PagerAdapter adapter = getAdapter();
+        // The same observer must not be registered twice on one adapter.
+        if (adapter != mObservedAdapter) {
+            stopObservingAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mAdapterObserver);
+                mObservedAdapter = adapter;
+            }
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
 }
